When the payment details screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it goes back to the WeChat red-packet tab and puts a fresh copy of that fragment on top of the ones the system brought back. The old fragments then stay visible underneath whichever tab is tapped, and their loaded state is no longer used. After a recreation the screen should keep the tab that was open, mark its header as active, and show exactly one fragment at a time, with no duplicates. A first opening should behave as it does today.

The trouble starts in initView. It unconditionally builds a new WeChatRPFragment, adds it to payment_fl and marks payment_left as selected. That is right for a fresh opening, but the support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. On that path the container already holds fragments before initView adds another. This assumes BaseActivity passes the saved state to its superclass and calls initView after that, which is probably so but still has to be checked.

The second half of the problem is the three fields. They are plain properties that start as null, and nothing in initView fills them from the manager. The comment above them says non-null means the fragment has already been added to payment_fl, and readers naturally take null to mean it has not. After a recreation that reading is false: a restored income fragment sits in the container while incomeFragment is null. The header comment says a switch first hides the fragments that exist, but the activity can only hide the ones it holds in its fields.

Take a user who opens the screen, taps the income tab and rotates the device. The manager brings back a hidden WeChatRPFragment and a visible IncomeFragment. Today initView then adds a second WeChatRPFragment, also visible, and selects payment_left, so two fragments are drawn over each other under the wrong header. Tapping payment_right adds a SpendingFragment, and the restored income fragment remains visible because no field refers to it. Tapping payment_mid finds incomeFragment null and adds a second IncomeFragment.

The simplest case is wrong as well. If only the first tab was ever opened, a recreation leaves two visible WeChatRPFragment instances in payment_fl, and a further recreation makes three. The stacked copies may look like one page if their backgrounds are opaque, but each probably loads its data again, and the state the header promises to keep across switches belongs to a copy that nobody refers to.

The cure is to make the fields tell the truth again. Every add gets a tag, one per tab, and initView looks the three fragments up by tag before doing anything else. On a first opening all three lookups return null, so the WeChat fragment is created and added as now. On a recreation the fields hold the restored instances, and the existing branches that choose between add and show then take the right path without any change to their logic. All the adds need their tag, because an untagged fragment could not be found again. The WeChat listener's own add gets one too, although initView always fills that field first, so the rule has no exception.

Looking fragments up by container id would not do, since all three share payment_fl and a lookup by id returns only one of them. Skipping the restored state altogether would remove the overlap, but it would also throw away the open tab and everything the fragments had saved. Removing the restored fragments and starting over has the same drawback.

The open tab also has to be known so that the header labels match. I could write an index into the saved instance state, but that would be a second record of something the fragments already carry. The manager saves the hidden flag with each fragment, and every switch hides the others before adding or showing its target. So a non-null income or spending fragment that is not hidden is the open one, and if neither is, the WeChat tab is. In the rotation example this gives false for payment_left, true for payment_mid and false for payment_right, with a single visible fragment. Tapping payment_right afterwards hides both restored fragments and adds spending.

On a first opening incomeFragment and spendingFragment are null, so the safe calls give null, the comparisons with false do not hold, and payment_left ends up true with the other two false. Those are the values set today. MeFragment opens the screen with a plain intent, so it always takes this path and nothing changes for it.

One timing point is worth a check. The adds use commit, which runs later, but the manager completes pending work before it saves its state, so a tab tapped just before a rotation is still recorded. The lookup happens once, in initView, before any listener can run, so it never has to find a fragment whose add is still pending. The hidden flag being part of the saved state depends on the support library version; any reasonably recent one keeps it, and a test would expose one that does not.

An existing Robolectric test already builds the activity through setup, so recreation fits in beside it. It should open the screen, click payment_mid, recreate the activity, and assert that payment_mid alone is selected, that the manager holds one WeChatRPFragment and one IncomeFragment, and that only the latter is not hidden. Clicking payment_right after that should leave only the spending fragment showing. A second case should recreate without any click and expect one WeChatRPFragment with payment_left selected.

@@ -4,7 +4,8 @@
  * and added on its first selection and only shown after that, so it keeps its loaded state across
  * switches. Every switch first hides the fragments that exist, in the same transaction, then adds
  * or shows the target and commits. The selected flags of the three header labels mark the active
- * tab.
+ * tab. When the activity is recreated, the fragments that the manager restored are taken over by
+ * their tags, and the tab that was open stays open.
  */
 package com.task.jjb.net.ui.activity.payment_details
 
@@ -16,21 +17,42 @@
 
 class PaymentDetailsActivity : BaseActivity() {
     /**
+     * Tags under which the fragments are added, so that they can be found again after a recreation.
+     */
+    private companion object {
+        const val TAG_WECHAT_RP = "payment_wechat_rp"
+        const val TAG_INCOME = "payment_income"
+        const val TAG_SPENDING = "payment_spending"
+    }
+
+    /**
      * Each fragment field stays null until its tab is first opened; non-null means it has already
-     * been added to payment_fl.
+     * been added to payment_fl. After a recreation initView fills the fields with the restored
+     * fragments, so this holds then as well.
      */
     private var weChatRPFragment: WeChatRPFragment? = null
     private var incomeFragment: IncomeFragment? = null
     private var spendingFragment: SpendingFragment? = null
     override fun provideContentViewId(): Int = R.layout.activity_paymet_details
     override fun initView() {
-        weChatRPFragment = WeChatRPFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Added here at startup, so the first tab's listener finds it non-null and only shows it.
-        transaction.add(R.id.payment_fl, weChatRPFragment!!).commit()
-        findViewById<TextView>(R.id.payment_left).isSelected = true
-        findViewById<TextView>(R.id.payment_mid).isSelected = false
-        findViewById<TextView>(R.id.payment_right).isSelected = false
+        // On a first opening nothing is found; after a recreation these are the restored fragments.
+        val manager = supportFragmentManager
+        weChatRPFragment = manager.findFragmentByTag(TAG_WECHAT_RP) as WeChatRPFragment?
+        incomeFragment = manager.findFragmentByTag(TAG_INCOME) as IncomeFragment?
+        spendingFragment = manager.findFragmentByTag(TAG_SPENDING) as SpendingFragment?
+        if (weChatRPFragment == null) {
+            weChatRPFragment = WeChatRPFragment()
+            val transaction = manager.beginTransaction()
+            // Added here at startup, so the first tab's listener finds it non-null and only shows
+            // it.
+            transaction.add(R.id.payment_fl, weChatRPFragment!!, TAG_WECHAT_RP).commit()
+        }
+        // The hidden flag is restored with each fragment, so the one not hidden is the open tab.
+        val incomeShown = incomeFragment?.isHidden == false
+        val spendingShown = spendingFragment?.isHidden == false
+        findViewById<TextView>(R.id.payment_left).isSelected = !incomeShown && !spendingShown
+        findViewById<TextView>(R.id.payment_mid).isSelected = incomeShown
+        findViewById<TextView>(R.id.payment_right).isSelected = spendingShown
     }
 
     override fun initData() {
@@ -53,7 +75,7 @@
             hideAllFragment(mFragmentTransaction)
             if (weChatRPFragment == null) {
                 weChatRPFragment = WeChatRPFragment()
-                mFragmentTransaction.add(R.id.payment_fl, weChatRPFragment!!)
+                mFragmentTransaction.add(R.id.payment_fl, weChatRPFragment!!, TAG_WECHAT_RP)
             } else {
                 mFragmentTransaction.show(weChatRPFragment!!)
             }
@@ -69,7 +91,7 @@
             hideAllFragment(mFragmentTransaction)
             if (incomeFragment == null) {
                 incomeFragment = IncomeFragment()
-                mFragmentTransaction.add(R.id.payment_fl, incomeFragment!!)
+                mFragmentTransaction.add(R.id.payment_fl, incomeFragment!!, TAG_INCOME)
             } else {
                 mFragmentTransaction.show(incomeFragment!!)
             }
@@ -85,7 +107,7 @@
             hideAllFragment(mFragmentTransaction)
             if (spendingFragment == null) {
                 spendingFragment = SpendingFragment()
-                mFragmentTransaction.add(R.id.payment_fl, spendingFragment!!)
+                mFragmentTransaction.add(R.id.payment_fl, spendingFragment!!, TAG_SPENDING)
             } else {
                 mFragmentTransaction.show(spendingFragment!!)
             }
